The track info test crowds the remote file and the asset into one method. Only one fact is checked for each kind of source, so whole behaviours have no test. The asset task is never run with a full set of tags or with a descriptor the retriever cannot read. It is also left out of the cancellation check. The album-artist fallback is tested for assets only, and nothing shows that a real track artist still wins over the album artist. A status page whose title has no commas is also never parsed on its own. Each case should get its own focused test, and the asset task should be held to the same rules as the stream tasks.

Right now the metadata side of this test class lives in one method, tasksHandRetrieverTags. It runs StreamLoadTask on a url tagged with artist, album and year. It then registers an IllegalArgumentException for a second url and checks that the task hands back the shared Metadata.empty() instance. Last, it writes a 64-byte temporary file, opens an AssetFileDescriptor on it, registers only an album artist under that descriptor, and checks that MetadataTask reports the album artist as the artist. If any of these steps fails, the steps after it never run, and the method name says nothing about which of the three behaviours broke.

The bigger problem is coverage. MetadataTask is the task that reads the bundled asset, and it is only run against a file with a single tag. Nothing checks that it passes on album and year, that a plain artist tag reaches getArtist, or what it does when the retriever throws. The failure path is pinned for StreamLoadTask alone. The album-artist fallback is pinned for the asset alone, although both tasks produce the same Metadata type, so the fallback most likely lives in shared code that both should show. No test anywhere shows that a real track artist takes priority over the album artist. The existing comment ("An asset without a track artist shows its album artist") implies that priority, but no assertion holds it.

The cancellation test has the same gap. It builds a list of AsyncTask<String, ?, ?> holding only StreamInfoTask and StreamLoadTask. MetadataTask takes AssetFileDescriptor parameters, so it cannot join that list. It is simply missing, and a screen that leaves while the asset tags are loading is not covered.

On the status page side, statusPageGivesPlayResult uses a title that contains a comma, "Band - Song, live". That is the harder case for the parser, because the title has to absorb everything after the sixth comma. The simple case, a bare title after the six counts, only appears in the cancellation test, where the result is never delivered or read. A bug that loses the title when no comma follows the bitrate would go unnoticed.

My plan is to break the metadata method into focused tests, one behaviour each, and to give the asset path the same checks as the remote path. The rebuilt asset descriptor is the awkward part. Five new places need one, so I move the file writing and descriptor opening into a helper, assetDescriptor(name). It takes a file name so that tests needing more than one asset do not collide inside the TemporaryFolder. A second small helper, source(afd), builds the DataSource key from the descriptor, offset 0 and afd.getLength(). For a descriptor opened over the whole file, afd.getLength() equals file.length(). So the key is exactly the one the old inline code built and that the task hands to the retriever. Robolectric's DataSource compares by its textual form, which for a descriptor includes the descriptor and offset. Two calls to source on the same afd therefore produce equal keys, which lets me register several tags for one asset.

I could instead have kept one large method and only added assertions to it. That keeps the early-exit problem and makes the method longer still, so separate tests read better. I also considered making the cancellation list generic over the parameter type, AsyncTask<?, ?, ?>, with a per-task parameter. But execute with a wildcard parameter type does not compile cleanly, and the existing loop is clear as it stands. So MetadataTask gets its own short block after the loop, with the same order: execute with a fresh descriptor, wait on get(), cancel, idle the main looper. I call cancel on the task itself rather than casting to PendingTrackTask. AsyncTask's own public cancel is what decides between onCancelled and onPostExecute, and I would rather not assume MetadataTask implements that interface; whether it does still has to be checked. Nothing is registered for that descriptor, which does not matter, because the result must never reach the Recorder either way. The final assertTrue(calls.isEmpty()) then covers all three tasks.

The new tests line up as follows. streamLoadTaskHandsUrlTags keeps the original remote checks unchanged. failingRetrieverGivesEmptyMetadata keeps the broken-url assertSame and adds the same check for MetadataTask with an exception registered under the asset's data source. remoteFileWithoutArtistShowsAlbumArtist mirrors the asset fallback over a url. metadataTaskHandsAssetTags registers artist, album and year under the asset and asserts all three. assetWithoutArtistShowsAlbumArtist is the original asset check, now on the helper. trackArtistWinsOverAlbumArtist registers both tags on a url and on an asset and expects the track artist from both tasks.

Here are two examples with their values. A url tagged with ARTIST "Band" and ALBUMARTIST "Album Band" has no test today, so nothing states what getArtist returns. Under the new test, StreamLoadTask must hand back a Metadata whose getArtist is "Band", and MetadataTask must do the same for an asset tagged the same way. The page "<html><body>3,1,5,32,2,128,Song</body></html>" today only feeds a cancelled task, so its parsed fields are never looked at. Under the new status test, the delivered PlayResult must have bitrate 128, current listeners 3 and song title "Song".

For the failing asset, I expect MetadataTask to behave like StreamLoadTask: catch the retriever's exception and deliver Metadata.empty() as one call, not an error code. That is probably how it is written, since both tasks feed the same MetadataListener and the screen has no other way to learn of a failure. If it is not, this test is exactly what should expose it. The run helper already asserts that exactly one call is made, so a task that reports an error and then an empty result would fail loudly rather than pass.

A few details need care. The shadow retriever's registrations are static, and Robolectric resets them between tests. I still give each test its own url path (song.ogg, broken.ogg, compilation.ogg, guest.ogg) so no test depends on another's leftovers. The TemporaryFolder is new for each test, so reusing a file name across tests is harmless, but within one test each name must be unique, because newFile refuses an existing name. The descriptors are not closed, as before; the temporary folder removes the files after each test. When calling run for MetadataTask I keep passing an explicit AssetFileDescriptor array, as the original line did, so the varargs inference in run stays the same.

Some comments need updating. The rule's comment says the folder holds "the file" behind "the asset descriptor", which becomes false once several descriptors can be made per test. The header comment should say that asset descriptors are opened over small temporary files. The comment about the content never being parsed moves into the helper, where the file is written. The cancellation comment should say that all three tasks are covered.

No assertion is dropped or loosened. Every check of the old combined method survives in one of the new ones with the same values ("Band", "Album", "2013", "Album Band", and assertSame against Metadata.empty()). The error-code test and the comma-title test stay exactly as they are. All imports remain in use: File and Files move into the helper, and DataSource is used by both the helper and the broken-url line.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamInfoTask, StreamLoadTask and MetadataTask as AsyncTasks with a Recorder as their
  * callback. Status pages come from a local JDK HttpServer, and tags from
- * ShadowMediaMetadataRetriever entries keyed by url or file descriptor. Each run waits on the
+ * ShadowMediaMetadataRetriever entries keyed by url or file descriptor; asset descriptors are opened
+ * over small temporary files. Each run waits on the
  * task's get() and then idles the main looper so its result is delivered. The Recorder appends
  * every callback to one shared list, so a test sees both the count and the order of calls. Servers
  * started during a test are stopped after it.
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
 	/**
-	 * Holds the file that stands behind the asset descriptor; JUnit deletes it after each test.
+	 * Holds the files that stand behind the asset descriptors; JUnit deletes them after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -118,6 +119,26 @@
 		return made.get(0);
 	}
 
+	/**
+	 * Writes a small file named name under tmp and opens a descriptor on all of it, as an asset is
+	 * handed to MetadataTask. Names must differ within one test.
+	 */
+	private AssetFileDescriptor assetDescriptor(String name) throws Exception {
+		File file = tmp.newFile(name);
+		// The content is never parsed; the shadow retriever answers by descriptor, offset and
+		// length.
+		Files.write(file.toPath(), new byte[64]);
+		return new AssetFileDescriptor(
+				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+	}
+
+	/**
+	 * The key the task's retriever is asked for: the same descriptor, offset 0 and full length.
+	 */
+	private static DataSource source(AssetFileDescriptor afd) {
+		return DataSource.toDataSource(afd.getFileDescriptor(), 0, afd.getLength());
+	}
+
 	@Test
 	public void statusPageGivesPlayResult() throws Exception {
 		// Fields in order: current listeners, status, peak, max, unique, bitrate, then the title,
@@ -134,6 +155,16 @@
 	}
 
 	@Test
+	public void statusPageTitleWithoutCommasIsKeptWhole() throws Exception {
+		// A bare title right after the six counts, with no comma of its own.
+		String url = serve("<html><body>3,1,5,32,2,128,Song</body></html>");
+		PlayResult result = (PlayResult) run(new StreamInfoTask(new Recorder()), url);
+		assertEquals(3, result.getCurrentListeners());
+		assertEquals(128, result.getBitrate());
+		assertEquals("Song", result.getSongTitle());
+	}
+
+	@Test
 	public void badStatusPageGivesErrorCodesThenAnEmptyResult() throws Exception {
 		String missing = serve(null);
 		// A missing page gives code -1 and a page without the fields gives -3, each followed by an
@@ -144,7 +175,7 @@
 	}
 
 	@Test
-	public void tasksHandRetrieverTags() throws Exception {
+	public void streamLoadTaskHandsUrlTags() throws Exception {
 		String uri = "http://localhost:8917/song.ogg";
 		// Tags keyed by the url string, which is what StreamLoadTask hands to the retriever.
 		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Band");
@@ -154,26 +185,66 @@
 		assertEquals("Band", remote.getArtist());
 		assertEquals("Album", remote.getAlbum());
 		assertEquals("2013", remote.getYear());
-
+	}
+
+	@Test
+	public void failingRetrieverGivesEmptyMetadata() throws Exception {
 		String broken = "http://localhost:8917/broken.ogg";
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
 		// assertSame: a failing retriever yields the shared Metadata.empty() instance.
 		assertSame(Metadata.empty(), run(new StreamLoadTask(new Recorder()), broken));
 
-		// An asset without a track artist shows its album artist.
-		File file = tmp.newFile("asset.ogg");
-		// The content is never parsed; the shadow retriever answers by descriptor, offset and
-		// length.
-		Files.write(file.toPath(), new byte[64]);
-		AssetFileDescriptor afd = new AssetFileDescriptor(
-				ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-		// Keyed by the same descriptor, offset 0 and full length that the task passes to the
-		// retriever.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(afd.getFileDescriptor(), 0, file.length()),
-				METADATA_KEY_ALBUMARTIST, "Album Band");
+		// The asset path fails the same way: a descriptor the retriever cannot read gives the
+		// shared empty instance too, as the one call the task makes.
+		AssetFileDescriptor afd = assetDescriptor("broken.ogg");
+		ShadowMediaMetadataRetriever.addException(source(afd), new IllegalArgumentException());
+		assertSame(Metadata.empty(), run(new MetadataTask(new Recorder()), new AssetFileDescriptor[] { afd }));
+	}
+
+	@Test
+	public void remoteFileWithoutArtistShowsAlbumArtist() throws Exception {
+		String uri = "http://localhost:8917/compilation.ogg";
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUMARTIST, "Album Band");
+		Metadata remote = (Metadata) run(new StreamLoadTask(new Recorder()), uri);
+		// The url has an album artist but no artist tag, and getArtist returns the album artist.
+		assertEquals("Album Band", remote.getArtist());
+	}
+
+	@Test
+	public void metadataTaskHandsAssetTags() throws Exception {
+		AssetFileDescriptor afd = assetDescriptor("tagged.ogg");
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_YEAR, "2013");
+		Metadata asset = (Metadata) run(new MetadataTask(new Recorder()), new AssetFileDescriptor[] { afd });
+		assertEquals("Band", asset.getArtist());
+		assertEquals("Album", asset.getAlbum());
+		assertEquals("2013", asset.getYear());
+	}
+
+	@Test
+	public void assetWithoutArtistShowsAlbumArtist() throws Exception {
+		AssetFileDescriptor afd = assetDescriptor("asset.ogg");
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ALBUMARTIST, "Album Band");
 		Metadata asset = (Metadata) run(new MetadataTask(new Recorder()), new AssetFileDescriptor[] { afd });
 		// The file has an album artist but no artist tag, and getArtist returns the album artist.
 		assertEquals("Album Band", asset.getArtist());
+	}
+
+	@Test
+	public void trackArtistWinsOverAlbumArtist() throws Exception {
+		// The album artist is only a fallback: with both tags, both tasks show the track artist.
+		String uri = "http://localhost:8917/guest.ogg";
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(uri, METADATA_KEY_ALBUMARTIST, "Album Band");
+		Metadata remote = (Metadata) run(new StreamLoadTask(new Recorder()), uri);
+		assertEquals("Band", remote.getArtist());
+
+		AssetFileDescriptor afd = assetDescriptor("guest.ogg");
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ARTIST, "Band");
+		ShadowMediaMetadataRetriever.addMetadata(source(afd), METADATA_KEY_ALBUMARTIST, "Album Band");
+		Metadata asset = (Metadata) run(new MetadataTask(new Recorder()), new AssetFileDescriptor[] { afd });
+		assertEquals("Band", asset.getArtist());
 	}
 
 	@Test
@@ -190,6 +261,13 @@
 			// idling runs no callback.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// MetadataTask takes descriptors rather than urls, so it runs outside the list, the same
+		// way: done, cancelled, then idled.
+		MetadataTask assetTask = new MetadataTask(new Recorder());
+		assetTask.execute(new AssetFileDescriptor[] { assetDescriptor("cancelled.ogg") }).get();
+		assetTask.cancel(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// None of the three tasks reached the Recorder.
 		assertTrue(calls.isEmpty());
 	}
 }
